The registration test keeps names and registry holders in two parallel arrays and splits items from potions with a bare `i < 6`. Adding or reordering an element silently shifts which registry and which item-only checks apply. Each element's checks should stay tied to the element itself and still run in full.

The first test lists ten registry names in one array and the matching holders in a second array. It walks both by index. The index also decides the rest: `i < 6` picks `Item.field_150901_e` over `Potion.field_188414_b`, and only then adds the creative tab and model location checks behind a cast to `Item`. All of this hangs on position. Today index 5 is "red_cross" with `MCreatorRedCross.item`, so it is checked as an item, and index 6 is "curse" with `MCreatorCurse.potion`, so it goes to the potion registry. If someone adds a seventh gem at the end of the item block and forgets to bump the 6, the new item is looked up in the potion registry. The failure message then points at the wrong cause. Misaligning the two arrays is just as easy.

I want each element named once, next to its holder, with the kind of check spelled out at the call. I will add a small `assertRegistered(registry, name, holder)` that does the lookup-by-location assertion (still labelled with the name) and the non-negative id assertion. An `assertItem(name, item)` builds on it and adds the tab and `#inventory` model checks. The test body then becomes six `assertItem` calls and four `assertRegistered` calls against the potion registry. I could also keep the loop and split it into two array pairs, one for items and one for potions. That still leaves parallel arrays to keep aligned and still needs the cast, so the helpers are simpler.

The raw `RegistryNamespaced` moves into the helper, so the helper carries the rawtypes/unchecked suppression. `assertItem` takes an `Item`, so the cast goes away. This probably works because the `item` fields of the MCreator classes are declared as items, since the old cast relied on that at runtime anyway. Potions are passed as plain objects, as before.

No check is dropped. The same ten lookups, id checks, tab checks and model strings run in the same order with the same messages. For "basic_gem", the new code still asserts that the model is `alchemic_adventure:basic_gem#inventory`. For "jesus", it still asserts only the potion registry lookup and id.

@@ -34,18 +34,16 @@
 		assertTrue(OBJLoader.INSTANCE.domains.contains("alchemic_adventure"));
 		assertSame(MCreatorBasicGem.item, MCreatorAAGems.tab.func_78016_d().func_77973_b());
 		assertFalse(MCreatorAAGems.tab.hasSearchBar());
-		String[] names = {"basic_gem", "defense_gem", "gemoftheadventurer", "god_gem", "curse_gem", "red_cross", "curse", "defense", "god", "jesus"};
-		Object[] holders = {MCreatorBasicGem.item, MCreatorDefenseGem.item, MCreatorGemoftheadventurer.item, MCreatorGodGem.item, MCreatorCurseGem.item,
-				MCreatorRedCross.item, MCreatorCurse.potion, MCreatorDefense.potion, MCreatorGod.potion, MCreatorJesus.potion};
-		for (int i = 0; i < names.length; i++) {
-			RegistryNamespaced registry = i < 6 ? Item.field_150901_e : Potion.field_188414_b;
-			assertSame(holders[i], registry.func_82594_a(new ResourceLocation("alchemic_adventure", names[i])), names[i]);
-			assertTrue(registry.func_148757_b(holders[i]) >= 0);
-			if (i < 6) {
-				assertSame(MCreatorAAGems.tab, ((Item) holders[i]).func_77640_w());
-				assertEquals("alchemic_adventure:" + names[i] + "#inventory", ModelLoader.MODELS.get(holders[i]).toString());
-			}
-		}
+		assertItem("basic_gem", MCreatorBasicGem.item);
+		assertItem("defense_gem", MCreatorDefenseGem.item);
+		assertItem("gemoftheadventurer", MCreatorGemoftheadventurer.item);
+		assertItem("god_gem", MCreatorGodGem.item);
+		assertItem("curse_gem", MCreatorCurseGem.item);
+		assertItem("red_cross", MCreatorRedCross.item);
+		assertRegistered(Potion.field_188414_b, "curse", MCreatorCurse.potion);
+		assertRegistered(Potion.field_188414_b, "defense", MCreatorDefense.potion);
+		assertRegistered(Potion.field_188414_b, "god", MCreatorGod.potion);
+		assertRegistered(Potion.field_188414_b, "jesus", MCreatorJesus.potion);
 		EntityEntry death = ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("alchemic_adventure:thedeath"));
 		EntityEntry bullet = ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("alchemic_adventure:entitybulletred_cross"));
 		assertEquals(MCreatorTheDeath.ENTITYID, ForgeRegistries.ENTITIES.func_148757_b(death));
@@ -53,6 +51,18 @@
 		assertSame(MCreatorRedCross.EntityArrowCustom.class, bullet.getEntityClass());
 		Render<?> render = RenderingRegistry.FACTORIES.get(death.getEntityClass()).createRenderFor(new RenderManager());
 		assertTrue(((RenderLiving<?>) render).func_177087_b() instanceof MCreatorTheDeath.ModelTheDeath);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void assertRegistered(RegistryNamespaced registry, String name, Object holder) {
+		assertSame(holder, registry.func_82594_a(new ResourceLocation("alchemic_adventure", name)), name);
+		assertTrue(registry.func_148757_b(holder) >= 0);
+	}
+
+	private static void assertItem(String name, Item item) {
+		assertRegistered(Item.field_150901_e, name, item);
+		assertSame(MCreatorAAGems.tab, item.func_77640_w());
+		assertEquals("alchemic_adventure:" + name + "#inventory", ModelLoader.MODELS.get(item).toString());
 	}
 
 	@Test
